Searching through filterElements only works well for a single word. The whole search text has to appear as one unbroken piece in one field, so "red car" finds nothing when the name says "car" and the description says "red". Characters such as % and _ that users type act as SQL wildcards, so "50%" also finds "1500". Leading and trailing spaces count as part of the text too.

Searching should match every word of the text, in any order and in any of the given fields. The characters a user types should match only themselves.

Today filterElements builds one flat condition. For every field it appends "name like ?", joins them with " or ", and binds the same argument to each placeholder, namely "%" + text + "%". The search text is treated as a single substring. A row qualifies only if that exact run of characters, spaces included, occurs inside one column. The user's text goes straight into a LIKE pattern, so any % or _ it contains becomes a wildcard rather than a literal character.

That gives two problems in a free-text search box. The first is that multi-word queries fail whenever the words are not adjacent, in that order, in the same column. The second is that wildcard characters in the query silently widen the results, and a stray space at the start or end of the query silently narrows them. None of this is what someone typing into a filter field expects.

Here is a concrete case. Take fields name and description and the text "red car". The present code queries with "name like ? or description like ?" and args "%red car%" twice. A row whose name is "car" and whose description is "red" is not returned. With the new lines, the text splits into the terms "red" and "car". The condition becomes one parenthesised OR group per term, joined by " and ", and the args are "%red%", "%red%", "%car%", "%car%". That row now matches, because each term is found in some field even though they are found in different fields.

A second case is the text "50%". Today the pattern is "%50%%", which matches a name of "1500". With the new lines, likePattern escapes the percent sign and the pattern becomes "%50\%%". Every LIKE clause carries "escape '\'", so the row only matches if it really contains the characters "50%". The same applies to _ and to the backslash itself, which is escaped so that a user typing it does not accidentally escape the next character.

I am putting the matching rule in SQL rather than fetching rows and filtering in Java. The method's contract is to return ids in the requested sort order. Keeping the work in the query preserves the ORDER BY on sortField, or CommonFields.ID when sortField is null, exactly as it is now. The existing "(sortField == null ? CommonFields.ID : sortField).getName()" expression stays untouched. The only difference in the query call is that the arguments now come from a growing list converted to an array, because their number is terms times fields rather than just fields.

I considered a single concatenated column per row, searched once per term. That would change how NULL columns behave, since concatenating with NULL yields NULL in SQLite. It would also need knowledge of the schema that this class leaves to its helper. An OR group per term over the same field names the current code already uses keeps the rule simple, and it treats NULLs the way the current query does. A field whose value is NULL never satisfies "like ?", so a term must be found in some non-null field.

Splitting is done by splitTerms. It trims the text, splits at runs of whitespace and drops repeated words while keeping the first occurrence's order. Dropping duplicates is not only tidy. It keeps the number of bound arguments down, and that number now grows with terms times fields. SQLite has an upper limit on host parameters, so a very long query against many fields could in principle hit it. Removing duplicates is the cheap part of staying well away from that limit, and ordinary search queries are probably a few words.

The empty and blank cases need care so that nothing else shifts. For "" the present code binds "%%", which matches any row with at least one non-null searched field. If splitting produced no terms and I emitted no condition, the query would return every row, NULLs included. That is a different result set. So when no word is found, splitTerms returns the text itself as the only term. Then "" still yields "%%", and a blank query such as "   " still yields "%   %", exactly the patterns bound today. Spaces are not special to LIKE, so escaping leaves them alone.

An empty field list also keeps its present behaviour. Today a zero-length fields list produces an empty where string and an empty args array. The query then carries no WHERE clause and returns all ids. I guard the term loop with "if (!fields.isEmpty())", because otherwise each term would append an empty "()" group and break the SQL. With the guard, where stays empty and args stays empty, as now.

Some changes are visible to callers, and they are the point of the task. Words in the query are now matched independently and may sit in different fields. %, _ and \ match literally. Leading and trailing whitespace no longer has to be present in the data, and neither does the exact spacing between words. Case handling is unchanged: SQLite's LIKE is case-insensitive for ASCII either way, and adding ESCAPE does not alter that. The sort order and the shape of the returned int array also stay the same.

Besides the method body, I need a LIKE_ESCAPE constant so that the escape character in the SQL and the one used when escaping the pattern cannot drift apart. I am adding a javadoc on filterElements describing the rule, and a sentence in the class header so the summary of what the class does still covers searching. In Java source the escape clause is written by appending the char, which yields "escape '\'" in SQL. Backslash is not special inside an SQLite string literal, so that is a one-character escape string, as ESCAPE requires.

Tests should pin down several things. Two words found in two different fields must match, and a word missing from every field must exclude the row. A query with "%" or "_" must not match rows that only fit the wildcard reading, and "a\b" must match a literal backslash. Extra whitespace around and between words must not matter. "" must still return the same ids as before, meaning the rows with some non-null searched field. An empty fields list must still return everything, in the requested sort order.

Beyond the filterElements body, the two helpers, a new constant and comment updates, nothing else in the class needs to move. isFavorite, setFavoriteState, getFavorites, getElement and getElements do not touch the search text. The private elements and ids readers already handle whatever cursor the query returns, and ids reads the first column, which is still "id".

@@ -2,7 +2,8 @@
  * Answers the DataSource calls with SQLite queries on the helper's two tables. Rows come back
  * through elements(), which turns each into a JSONElement, or ids(), which reads the first column
  * as an int; both close the cursor. The constructor calls createHelper, so a subclass's version
- * runs before that subclass's own fields are set.
+ * runs before that subclass's own fields are set. filterElements matches each word of the search
+ * text on its own, in any of the given fields, and takes the characters of the text literally.
  */
 package com.torrevio.mobile.datasource;
 
@@ -22,6 +23,11 @@
 public abstract class GenericSQLiteDataSource implements DataSource {
 	protected int datasetVersion = 1;
 	protected BaseSQLiteOpenHelper helper;
+
+	/**
+	 * Escape character for LIKE patterns built from search text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	protected GenericSQLiteDataSource(Context context) {
 		helper = createHelper(context);
@@ -50,17 +56,31 @@
 				null, null, null, sortField.getName())).iterator();
 	}
 
+	/**
+	 * Every whitespace-separated word of text must occur in at least one of the fields; the words
+	 * may match different fields and appear in any order. %, _ and \ in text match themselves.
+	 * Text without words, such as "", is searched as it stands.
+	 */
 	@Override
 	public int[] filterElements(String text, List<? extends CoreField> fields, CoreField sortField) {
+		List<String> terms = splitTerms(text);
 		StringBuilder where = new StringBuilder();
-		String[] args = new String[fields.size()];
-		for (int i = 0; i < args.length; i++) {
-			where.append(i == 0 ? "" : " or ").append(fields.get(i).getName()).append(" like ?");
-			args[i] = "%" + text + "%";
+		List<String> args = new ArrayList<String>();
+		if (!fields.isEmpty()) {
+			for (int t = 0; t < terms.size(); t++) {
+				where.append(t == 0 ? "(" : " and (");
+				String pattern = likePattern(terms.get(t));
+				for (int i = 0; i < fields.size(); i++) {
+					where.append(i == 0 ? "" : " or ").append(fields.get(i).getName())
+							.append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+					args.add(pattern);
+				}
+				where.append(")");
+			}
 		}
 
 		return ids(helper.getReadableDatabase().query(helper.getDataTableName(), new String[] { "id" },
-				where.toString(), args, null, null,
+				where.toString(), args.toArray(new String[args.size()]), null, null,
 				(sortField == null ? CommonFields.ID : sortField).getName()));
 	}
 
@@ -88,6 +108,42 @@
 	public int[] getFavorites() {
 		return ids(helper.getReadableDatabase().query(BaseSQLiteOpenHelper.FAVORITES_TABLE,
 				new String[] { "id" }, null, null, null, null, null));
+	}
+
+	/**
+	 * Splits text into distinct words at whitespace, keeping their order. Text with no words gives
+	 * one term holding the text unchanged, so an empty search stays a plain substring search.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			for (String term : trimmed.split("\\s+")) {
+				if (!terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(text);
+		}
+		return terms;
+	}
+
+	/**
+	 * Wraps term in % so it matches anywhere in a column, escaping the LIKE wildcards and the
+	 * escape character itself so that they match literally.
+	 */
+	private static String likePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/**
